The start-up harness can only open one main-menu entry per run. To check several screens, the whole app has to be started again for each one, dialog included. As soon as that entry is opened the run stops, so the rows after it are never printed. A name under -Dbuka that matches no row, for example because of a typo or a different case, is silently ignored, and the run looks as if nothing was asked for. It should be possible to give -Dbuka several entries separated by commas and have each one opened in the same run. Any name that matched nothing should be reported.

Once the harness reaches MainActivity, it walks the rows of R.id.listView and prints each row's "menu" title. It compares each title with System.getProperty("buka"). On the first match it clicks the row, builds the started activity, waits, prints that screen through cetak and then returns. Because of that return, a run can inspect only one entry, and every row below the opened one goes unprinted. When the property is unset the comparison is against null and nothing happens, which is fine. When the property is set but matches no title, the result is the same silence, and the user cannot tell "not asked" from "asked for something that isn't there".

I want -Dbuka to take a comma-separated list. I will parse it once, before the menu loop, into a LinkedHashSet of trimmed, non-empty names, with "" as the default so that an unset property yields an empty set. As each row is reached, tujuan.remove(entri) both tests membership and strikes the name off. After the loop, whatever is left in the set matched no row, and each leftover is printed as a "! … tidak ada di menu" line. Using a set means a name given twice is opened only once and is not reported as missing afterwards. A plain list would leave the second copy behind and report it falsely.

I considered keeping a separate loop over the requested names that searches the menu for each one, which would open screens in the user's order. The existing walk already visits every row and has the Map lookup in place, though. Matching inside it keeps the change small and prints each screen directly under its own row, so the output reads like the menu. The cost is that screens open in menu order rather than argument order. I will mention that in the javadoc wording rather than hide it.

Matching stays exact and case-sensitive, as equals is today. Only surrounding blanks are dropped, so "-Dbuka=Bantuan, Tentang" works. Switching to equalsIgnoreCase would silently change which rows match for existing invocations. The leftover report already catches a case slip, so the exact match can stay.

For repeated clicks, each performItemClick on the same layar queues a new intent, and shadowOf(layar).getNextStartedActivity() pops it, so the next opened screen is the right one. Because dibuka is declared inside the if block, every pass gets its own. MainActivity stays the activity the menu is read from, so menu.getCount() and the adapter views keep working on later iterations. The forty-round wait runs once per opened entry, so a run with three names takes about three times as long. That is acceptable for a manual harness.

Take the example -Dbuka=Bantuan. Today the output is the menu rows up to and including "  Bantuan", then "== " and the activity's short name, the bracketed title and its texts, and then the run ends. With the new lines the output is the same up to that point, and then the remaining menu rows follow, which is a visible difference. With -Dbuka=bantuan (lower case), today only the menu is printed. Afterwards the menu is printed followed by "! bantuan tidak ada di menu". With no -Dbuka at all, the set is empty, nothing is opened and nothing is reported, exactly as now.

Besides the loop, a few other things need to change. I need imports for LinkedHashSet and Set next to the existing TimeUnit import. The comment claiming that getProperty returns null and no row matches becomes false, so I will replace it. The class javadoc has to say that -Dbuka takes several comma-separated names and that unknown ones are reported. I will keep its example command as it is, since one name is still valid input.

Since this harness prints rather than asserts, I will check it by hand. A run with two real entries should show both screens, each under its row. A run with one real name and one bogus name should open the first and end with a single "!" line for the second. A run with a trailing comma or doubled names should show no spurious report.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,9 @@
 /**
  * The app's start under Robolectric, its host here; not a test, and the default test run leaves
  * it out. It launches the launcher's activity, lets the splash time pass, takes the choice that
- * -Dpilih names ("Lama", the default, or "Baru") and prints what the screen shows. -Dbuka names a
- * main-menu entry to open next, whose screen is printed too:
+ * -Dpilih names ("Lama", the default, or "Baru") and prints what the screen shows. -Dbuka names
+ * main-menu entries to open next, separated by commas; they are opened in menu order, each screen
+ * is printed under its row, and a name that matches no row is reported:
  * mvn -q test -Dtest=AppStart -Dpilih=Baru -Dbuka=Bantuan
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,23 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         System.out.println("[" + layar.getTitle() + "]");
+        // -Dbuka may name several entries separated by commas; blanks around a name are dropped
+        // and a name given twice is opened once. Each name is struck off when its row is opened, so
+        // whatever is left after the menu has been walked matched no row.
+        Set<String> tujuan = new LinkedHashSet<>();
+        for (String nama : System.getProperty("buka", "").split(",")) {
+            if (!nama.trim().isEmpty()) tujuan.add(nama.trim());
+        }
         ListView menu = layar.findViewById(R.id.listView);
         for (int i = 0; i < menu.getCount(); i++) {
             // Each row item is the HashMap that MainActivity gave its SimpleAdapter, so the title
             // is stored under "menu".
             String entri = (String) ((java.util.Map<?, ?>) menu.getItemAtPosition(i)).get("menu");
             System.out.println("  " + entri);
-            // If -Dbuka is not set, getProperty returns null, no row matches, and only the menu is
-            // printed.
-            if (entri.equals(System.getProperty("buka"))) {
+            // Every row is printed. A row whose title is still among the wanted names is opened and
+            // its screen printed beneath it; then the walk goes on with the next row. If -Dbuka is
+            // not set, the set is empty and only the menu is printed.
+            if (tujuan.remove(entri)) {
                 // The row's view is built from the adapter, so the click listener receives a view,
                 // position and id as it would on a tap.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
@@ -94,8 +105,11 @@
                 }
                 System.out.println("[" + dibuka.getTitle() + "]");
                 cetak(dibuka.findViewById(android.R.id.content), "  ");
-                return;
             }
+        }
+        // Names still left matched no menu title exactly, usually a typo or a difference in case.
+        for (String sisa : tujuan) {
+            System.out.println("! " + sisa + " tidak ada di menu");
         }
     }
 
